The drug procedure hands out its INDIANSONG gifts as single stacks of 1000 and 6400 items. That is far above any normal stack size, and it leaves the splitting to the give helper. Whatever does not fit in the inventory can end up in the world as one oversized dropped stack. Oversized stacks do not survive saving, because the count is stored as a byte, and they behave oddly when merged or picked up.

The player should get the same totals (1000, 1000, 1000 and 6400) as ordinary stacks that never exceed the item's maximum stack size, whether the items land in the inventory or on the ground.

Today the procedure builds each gift as one ItemStack of INDIANSONG. It forces the count with m_41764_, to 1000 for the first three gifts and 6400 for the last, and passes that single stack to ItemHandlerHelper.giveItemToPlayer. A comment beside the first gift admits the problem. It says these counts are well above a normal stack size and that the helper is left to split or drop them.

I do not want to leave that to the helper. Forge's giveItemToPlayer inserts into the player's main inventory, and the slot wrapper caps each slot at the item's own stack limit, so the inventory side is probably safe. The trouble is the remainder. Whatever does not fit comes back as one ItemStack that still carries the oversized count, and the helper spawns it as a single dropped item entity.

That dropped entity is the bug. Vanilla writes an item stack's count as a single byte when it saves, so any count above 127 wraps. Oversized stacks also do not merge with normal dropped stacks in a sensible way. An item that falls on the ground at the wrong moment can therefore shrink or vanish when the world is saved and loaded again.

Here is a concrete case, assuming INDIANSONG keeps the default stack size of 64. The inventory is cleared twice, and then the third gift of 1000 goes in, filling 15 slots with 64 and one slot with 40. The 6400 gift can then add 24 to that partial slot and 64 to each of the 20 slots still empty. That leaves 20 empty slots after the first 16 are used, because the main inventory has 36 slots. In total 1304 items fit, and 5096 come back as a remainder, dropped as one entity with a count of 5096. Saved as a byte, 5096 becomes -24, so on reload that stack is empty and more than five thousand items are simply gone.

If the inventory was already full of other items when the procedure started, even the first gift of 1000 would drop whole as one stack. That stack would wrap to -24 as well. The first two gifts are followed by a call to m_6211_, which clears the inventory, so in the current order it is mostly the first gift and the last gift that risk dropping.

The fix belongs at the point where the stacks are built. I want each gift to be handed over as a series of stacks, none of them larger than what the item allows. The totals must stay exactly as they are, so nothing changes about how much the player is meant to get. Each piece is still passed to giveItemToPlayer, so anything that does not fit is still dropped by the same helper, only as ordinary stacks.

The four gift blocks differ only in their count, so I pull the loop into one private static method in this class. It takes the player and the total and loops. Each round it makes a fresh INDIANSONG stack and takes the smaller of the remaining count and the stack's maximum size, read from m_41741_. It sets that count, gives the stack and subtracts what it gave. Each gift block then becomes a single call with 1000 or 6400. The surrounding instanceof Player checks stay, and the calls to m_6211_ stay exactly where they are between the gifts. The order comment about gifts and clears therefore remains true.

I considered lowering the counts to something that fits in one stack, but that would change what the procedure gives. Another thought was to clamp each gift to the maximum stack size, which would silently drop most of the items. Inserting into the inventory myself and spawning item entities by hand would duplicate what giveItemToPlayer already does, including its pickup sound and drop position. Splitting before the call keeps the helper in charge of placement, and only guarantees it never receives more than one legal stack at a time.

One edge case is the stack size itself. If an item ever reported a maximum of zero or less, a loop that subtracts the chunk size would never finish. I wrap the maximum in Math.max with 1 so each round always makes progress. For a count of zero or less the loop does not run at all, which matches the idea of giving nothing.

With the new lines, a gift of 1000 becomes 15 stacks of 64 and one of 40, and 6400 becomes exactly 100 stacks of 64. In the example above, the items that fit land in the same slots as before. The 5096 items that overflow now drop as 79 stacks of 64 and one of 40, and each of those survives a save unchanged. Total counts are identical to today; only the shape of the stacks differs.

Beyond the gift blocks, the header comment should say that gifts are handed over in legal stacks. The comment at the first gift currently says the helper decides how to split the counts, which becomes false and has to be rewritten. No public signature changes. execute still takes the world and entity it takes now, so the item that calls DrugssProcedure.execute(world, entity) keeps working untouched.

A test should give the procedure to a player with an empty inventory. It should check that the summed INDIANSONG count across the inventory and the dropped item entities is 1000 plus 6400 after the clears. It should also check that no single stack anywhere exceeds the item's maximum stack size. A second case should start with a full inventory and confirm that every dropped entity holds at most one full stack and keeps its count after a save and reload.

@@ -1,7 +1,8 @@
 /*
  * Runs a long scripted sequence against one entity. For players it calls m_6749_ with 5000, awards
  * every outstanding criterion of minecraft:nether/all_effects and shows a message. It then
- * alternates four INDIANSONG gifts with two calls to m_6211_ on the object from m_150109_. Any
+ * alternates four INDIANSONG gifts with two calls to m_6211_ on the object from m_150109_. Every
+ * gift is handed over in stacks no larger than the item's maximum stack size. Any
  * entity then fires a llama spit and is passed to m_6469_ and m_7601_. A task queued with a delay
  * of 20 finishes the sequence with an effect and a custom damage source.
  */
@@ -50,12 +51,11 @@
 			_player.m_5661_(Component.m_237113_("Ahhhhhhhh"), true);
 		}
 		if (entity instanceof Player _player) {
-			// Each gift asks giveItemToPlayer to place 1000 items, and the last one 6400. These
-			// counts are well above a normal stack size, so how the helper splits or drops them is
-			// left to it.
-			ItemStack _setstack = new ItemStack(TschunkieModv1ModItems.INDIANSONG.get());
-			_setstack.m_41764_(1000);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			// Each gift hands over 1000 items, and the last one 6400. These counts are well above
+			// a normal stack size, so they are split into stacks no larger than the item allows
+			// before giveItemToPlayer places them; anything that does not fit is dropped as
+			// ordinary stacks.
+			giveIndiansong(_player, 1000);
 		}
 		if (entity instanceof Player _player) {
 			// The order matters: this call sits between gifts, so the first two gifts each precede
@@ -63,22 +63,16 @@
 			_player.m_150109_().m_6211_();
 		}
 		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(TschunkieModv1ModItems.INDIANSONG.get());
-			_setstack.m_41764_(1000);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			giveIndiansong(_player, 1000);
 		}
 		if (entity instanceof Player _player) {
 			_player.m_150109_().m_6211_();
 		}
 		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(TschunkieModv1ModItems.INDIANSONG.get());
-			_setstack.m_41764_(1000);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			giveIndiansong(_player, 1000);
 		}
 		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(TschunkieModv1ModItems.INDIANSONG.get());
-			_setstack.m_41764_(6400);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			giveIndiansong(_player, 6400);
 		}
 		{
 			Entity shooter = entity;
@@ -110,4 +104,18 @@
 			}
 		});
 	}
+
+	// Gives the player count INDIANSONG items as a series of stacks that never exceed the item's
+	// maximum stack size, so neither the inventory nor a dropped item ends up with an oversized
+	// stack. The total handed over is exactly count.
+	private static void giveIndiansong(Player _player, int count) {
+		int remaining = count;
+		while (remaining > 0) {
+			ItemStack _setstack = new ItemStack(TschunkieModv1ModItems.INDIANSONG.get());
+			int _size = Math.min(remaining, Math.max(1, _setstack.m_41741_()));
+			_setstack.m_41764_(_size);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			remaining -= _size;
+		}
+	}
 }
